When this screen is already open and receives a new intent, for example from a notification about another news item, it only stores the intent and nothing else happens. The old video, cover and tabs stay on screen. A late reply for the old item can also overwrite what should be shown.

A new intent for a different item, type or endpoint should stop the current video, load the new item and rebuild both tabs for it, opening on the introduction. A new intent for the same item should simply reload it. An intent without a news id should leave the screen as it is.

Today `onNewIntent` calls `super` and `setIntent(intent)`, and its comment says this makes later `getIntent` calls return the newest intent. Nothing reads the intent again, though. `initLogic` is the only place that reads `type`, `address` and `newsId` and starts `getInfoTitleList`. If the activity is brought back with a new intent, it keeps the previous item's details, video and comment count. The intent is stored and then ignored. That is the gap I want to close.

Updating the fields and calling `refresh()` is not enough, because of the fragments. `initFragment` creates `VideoIntroductionFragment` and `DiscussFragment` only once. It gives each one a bundle that holds the `newsId` current at that moment, and `DiscussFragment` also gets `commentType`. Every later load goes through `listenerDynamic.listener(videoDetailsInfo)`, which passes the details but not the id. For a different item, the discussion fragment would still hold the old `newsId` in its arguments, and that is probably what it uses when it posts comments. So a change of item has to replace the fragments, not just notify them.

Playback needs the same kind of reset. The `else` branch in `onSuccess` plays the first link when `url` is empty. After that it replays only when the new link is non-empty and differs. If the new item has no link, the old video keeps running. If the old item was type 0 and the new one is type 1, the type-1 branch makes the cover visible and hides `jzvdStd`, but it never stops the player. The reverse case is also broken: the type-0 branch never hides `imgCover` or shows `jzvdStd` again, so a cover from a type-1 item would stay on top.

A further problem comes from `playVideo`. It posts two anonymous runnables, at 1000 and 2000 ms, that click `startButton` unless the state is `STATE_PLAYING` or `STATE_PAUSE`. If I release the player while one of them is pending, the runnable finds a non-playing state and clicks start on the old setup, which brings the previous video back. Anonymous runnables cannot be removed, so I turn the check into one `startRetry` field. `playVideo` posts it at 1000 and 2000 ms, and a single `removeCallbacks(startRetry)` cancels both. `playVideo` also removes any pending copies before it posts new ones. That covers the case where `VideoIntroductionFragment` calls `activity.playVideo(...)` within two seconds of an earlier call.

Requests can also overlap. `getInfoTitleList` takes `newsId` as a parameter, but the anonymous `ResultListener` never reads it. If a new intent arrives while the old request is in flight, the old reply would parse its details and run `initFragment` with the new `newsId` field but the old details. I make the parameter `final`. At the start of `onSuccess` and `onFailure` I compare it with `PlayVideoActivity.this.newsId` through a small null-safe `sameText` helper, and a reply for a replaced item is dropped. Dropping the failure as well means an outdated toast cannot appear over the new item.

Now the flow. `onNewIntent` reads `newsId` from the new intent first. If it is blank, the method returns after `setIntent`. This matches `initLogic`, which makes no request without a non-blank id, and it means a bare intent cannot blank out a screen that already shows something. If the id, `type` and `address` all equal the current ones, it calls `refresh()`. The player keeps running unless the link changed, exactly as the existing reload logic does. Otherwise it stops the current video, stores the new values, sets `rebuildFragments`, and loads the new item.

To avoid two copies of the intent parsing, I move it into `readIntent(Intent)`. The method keeps the original semantics: `type` defaults to 0, `address` is taken as given, and `newsId` changes only when the extra is non-blank. `initLogic` calls it and then requests only if `newsId` is non-blank, which is the same result as before for every intent.

Stopping playback means removing `startRetry`, calling `Jzvd.releaseAllVideos()` and setting `url` to null. That way the next load takes the "first load always plays" path for the new item. I also clear the saved progress of the old link, just as `onDestroy` does. I guard that call with `StringUtils.isEmpty(url)`, because Jzvd probably treats a null url in `clearSavedProgress` as "clear everything". The `onDestroy` comment now says `url` is unset if nothing has played since the last switch.

For the fragments, I first considered removing them in `onNewIntent`. That method can run while the activity is stopped and its state is already saved, so a `commit()` there could throw. A plain `commit()` is also asynchronous, so the restore check in `initFragment` would still find the old tags and adopt the outgoing fragments. The safer place is the load itself. The reply usually arrives after the activity is resumed, and the removal can share the transaction that adds the new fragments. So the listener shortcut in `initFragment` now runs only when `fragments != null && !rebuildFragments`. The recreation check is skipped while a rebuild is pending. The rebuild block removes whatever is registered under `"videoIntroductionFragment"` and `"discussFragment"` in the same `ft` that adds the new ones. Each tag then names only the current item's fragment.

The rebuild also resets the tab state. New fragments start with the introduction shown and the discussion hidden. So I set `mCurrentFragment` to the new introduction fragment, which keeps `switchFragment`'s comparison honest, check `rb1` and uncheck `rb2`. `setChecked` does not fire the `@OnClick` handler, so no extra transaction runs. A first load with no previous fragments stays exactly as it was: `mCurrentFragment` remains null and the tabs are left alone. A rebuild with `fragments == null`, after the first load had failed, simply finds nothing to remove.

A few edge cases remain. If the new item's request fails, the old fragments stay, playback is already stopped, and `rebuildFragments` stays true, so a later `refresh()` still rebuilds. A reply with an empty payload still finishes the activity, as before. `listenerDynamic` keeps pointing at whatever registered last. The new `DiscussFragment` probably registers itself again when it starts, as it did the first time. That still has to be checked, since a refresh that lands in between would notify the removed fragment. The comment tab keeps the old count until the new reply rewrites `rb2`'s text.

Two examples. Say the screen shows item "12", type 0, playing link "a", and an intent arrives for item "34", type 1. Today the intent is stored, nothing loads, and "a" keeps playing with item 12's comments. With the change, the player is released, progress for "a" is cleared and `url` becomes null. The reply for "34" shows the cover and hides the player, and the tabs are rebuilt with newsId "34" on the introduction tab. If a late reply for "12" arrives, `sameText("12", "34")` is false and it is ignored. Second example: an intent for "12" again with the same type and address only refreshes. If the reply still links "a", the player is left alone.

A test should pin down several things. A new intent with a different id must trigger a load with that id and a fresh pair of fragments whose arguments carry it. The same id must go through the listener without touching the fragments. A blank id must change nothing. A stale reply must be ignored. After a switch inside the two-second window, no delayed click may restart the old video. Going from type 1 to type 0 must hide `imgCover` and show `jzvdStd` again.

@@ -3,7 +3,8 @@
  * discussion fragment. initLogic reads type, address and newsId from the intent. getInfoTitleList
  * then loads the details from that address. A successful load chooses between cover and playback,
  * updates the comment-count tab and calls initFragment. initFragment creates the fragments on the
- * first load and afterwards hands new details to the registered ListenerDynamic. Playback follows
+ * first load and afterwards hands new details to the registered ListenerDynamic. A new intent for
+ * another item stops playback, loads that item and rebuilds both fragments for it. Playback follows
  * the activity lifecycle through Jzvd's static calls.
  */
 package com.misaza.qyg.activity;
@@ -81,10 +82,30 @@
     private String titles = "";
     private String newsId;
     /**
-     * Link last handed to playVideo. It is empty until the first play, is compared on reloads to
-     * avoid restarting the same video, and is used in onDestroy to clear saved progress.
+     * Link last handed to playVideo. It is empty until the first play of the current item, is
+     * compared on reloads to avoid restarting the same video, and is used in onDestroy to clear
+     * saved progress.
      */
     private String url;
+    /**
+     * Set when a new intent switches to another item. The next successful load then replaces the
+     * fragments, whose arguments still carry the previous newsId, instead of only notifying the
+     * listener.
+     */
+    private boolean rebuildFragments;
+    /**
+     * Clicks the start button unless the video is already playing or paused. playVideo posts it
+     * twice; it is removed when another item replaces the current one, so a late click cannot
+     * restart the previous video.
+     */
+    private final Runnable startRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (jzvdStd.state != Jzvd.STATE_PLAYING && jzvdStd.state != Jzvd.STATE_PAUSE) {
+                jzvdStd.startButton.performClick();
+            }
+        }
+    };
 
     ListenerDynamic listenerDynamic;
     private VideoDetailsInfo videoDetailsInfo;
@@ -122,13 +143,11 @@
     @Override
     protected void initLogic() {
 
-        type = getIntent().getIntExtra("type",0);
-        address = getIntent().getStringExtra("address");
+        readIntent(getIntent());
         // address is the endpoint used by getInfoTitleList, so the caller decides where the
         // details come from. Without a non-blank newsId no request is made, and only the back
         // button works.
-        if (!StringUtils.isBlank(getIntent().getStringExtra("newsId"))){
-            newsId = getIntent().getStringExtra("newsId");
+        if (!StringUtils.isBlank(newsId)){
             getInfoTitleList(newsId);
         }
 
@@ -185,13 +204,61 @@
         super.onNewIntent(intent);
         // Replacing the stored intent makes later getIntent calls return this newest one.
         setIntent(intent);
+
+        // An intent without a newsId carries nothing to show, so the current item stays.
+        String newNewsId = intent.getStringExtra("newsId");
+        if (StringUtils.isBlank(newNewsId)) {
+            return;
+        }
+        int newType = intent.getIntExtra("type", 0);
+        String newAddress = intent.getStringExtra("address");
+        // The same item from the same endpoint only needs a reload; the player keeps running if
+        // the link has not changed.
+        if (newNewsId.equals(newsId) && newType == type && sameText(newAddress, address)) {
+            refresh();
+            return;
+        }
+
+        stopCurrentVideo();
+        readIntent(intent);
+        rebuildFragments = true;
+        getInfoTitleList(newsId);
+    }
+
+    /**
+     * Reads type, address and newsId; newsId only changes when the intent carries a non-blank one.
+     */
+    private void readIntent(Intent intent) {
+        type = intent.getIntExtra("type",0);
+        address = intent.getStringExtra("address");
+        if (!StringUtils.isBlank(intent.getStringExtra("newsId"))){
+            newsId = intent.getStringExtra("newsId");
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Stops the video of the item being replaced, cancels its pending start clicks and forgets its
+     * link and saved progress, so the next load plays the new item from the beginning.
+     */
+    private void stopCurrentVideo() {
+        jzvdStd.removeCallbacks(startRetry);
+        Jzvd.releaseAllVideos();
+        if (!StringUtils.isEmpty(url)) {
+            Jzvd.clearSavedProgress(this, url);
+        }
+        url = null;
     }
 
 
     private void initFragment() {
-        // On refreshes the fragments already exist, so the new details go through the listener.
+        // On refreshes the fragments already exist, so the new details go through the listener,
+        // unless a new intent switched to another item and the fragments must be rebuilt.
         // That listener must have been set with setListenerDynamic before a second load.
-        if(fragments!=null){
+        if(fragments!=null && !rebuildFragments){
 
             listenerDynamic.listener(videoDetailsInfo);
             return;
@@ -217,13 +284,33 @@
         fm = getSupportFragmentManager();
         ft = fm.beginTransaction();
         // After a recreation (e.g. a rotation) the manager has restored both fragments under these
-        // tags; they are kept, and given the new details, instead of adding two more.
-        if (fm.findFragmentByTag("videoIntroductionFragment") != null) {
+        // tags; they are kept, and given the new details, instead of adding two more. This does
+        // not apply while a rebuild is pending, as those fragments belong to the previous item.
+        if (!rebuildFragments && fm.findFragmentByTag("videoIntroductionFragment") != null) {
             videoIntroductionFragment = (VideoIntroductionFragment) fm.findFragmentByTag("videoIntroductionFragment");
             discussFragment = (DiscussFragment) fm.findFragmentByTag("discussFragment");
             this.fragments = new Fragment[]{videoIntroductionFragment, discussFragment};
             listenerDynamic.listener(videoDetailsInfo);
             return;
+        }
+
+
+        // The previous item's fragments are removed in the same transaction that adds the new
+        // ones, so the tags only ever name the fragments of the current item. The tabs return to
+        // the introduction, which the new fragments show first.
+        if (rebuildFragments) {
+            rebuildFragments = false;
+            Fragment oldIntroduction = fm.findFragmentByTag("videoIntroductionFragment");
+            Fragment oldDiscuss = fm.findFragmentByTag("discussFragment");
+            if (oldIntroduction != null) {
+                ft.remove(oldIntroduction);
+            }
+            if (oldDiscuss != null) {
+                ft.remove(oldDiscuss);
+            }
+            mCurrentFragment = videoIntroductionFragment;
+            rb1.setChecked(true);
+            rb2.setChecked(false);
         }
 
 
@@ -241,7 +328,7 @@
         //实现第一次进来默认选中第一个。
     }
 
-    private void getInfoTitleList(String newsId) {
+    private void getInfoTitleList(final String newsId) {
 
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("News_id", newsId);
@@ -249,6 +336,12 @@
         ApiClient.requestNetHandleNGet(this, address, "", map, new ResultListener() {
             @Override
             public void onSuccess(String msg, String info) {
+
+                // A reply for an item that a newer intent has replaced is dropped, so it cannot
+                // overwrite the item now on screen.
+                if (!sameText(newsId, PlayVideoActivity.this.newsId)) {
+                    return;
+                }
 
                 // Records whether a body arrived at all. Only then does an empty payload close the
                 // screen; a null payload leaves everything as it is.
@@ -274,8 +367,12 @@
 
                     }else {
 
-                        // The first load always plays. Later loads replay only when the new link
-                        // is non-empty and differs: with url "a", a reload returning "a" keeps
+                        // A previous item may have been shown as a cover picture.
+                        imgCover.setVisibility(View.GONE);
+                        jzvdStd.setVisibility(View.VISIBLE);
+
+                        // The first load of an item always plays. Later loads replay only when the
+                        // new link is non-empty and differs: with url "a", a reload returning "a" keeps
                         // playing, while one returning "b" switches to "b".
                         if (StringUtils.isEmpty(url)){
                             url = videoDetailsInfo.getDetails().getVideo_link();
@@ -314,7 +411,10 @@
             public void onFailure(String msg) {
 
                 // A failed request only toasts; the cover, the player and the fragments keep their
-                // current state.
+                // current state. Failures for an item already replaced are not shown.
+                if (!sameText(newsId, PlayVideoActivity.this.newsId)) {
+                    return;
+                }
                 ToastUtil.toast(msg);
             }
         });
@@ -324,6 +424,7 @@
 
         // The start button is clicked immediately, then again after 1000 ms and 2000 ms unless the
         // video is playing or paused by then, as a click would pause or resume it.
+        jzvdStd.removeCallbacks(startRetry);
         jzvdStd.setUp(videoPath, titles, 0, JZMediaIjk1.class);
 
         jzvdStd.startButton.performClick();
@@ -333,23 +434,9 @@
 
 
 
-        jzvdStd.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (jzvdStd.state != Jzvd.STATE_PLAYING && jzvdStd.state != Jzvd.STATE_PAUSE) {
-                    jzvdStd.startButton.performClick();
-                }
-            }
-        }, 1000);
-
-        jzvdStd.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (jzvdStd.state != Jzvd.STATE_PLAYING && jzvdStd.state != Jzvd.STATE_PAUSE) {
-                    jzvdStd.startButton.performClick();
-                }
-            }
-        }, 2000);
+        jzvdStd.postDelayed(startRetry, 1000);
+
+        jzvdStd.postDelayed(startRetry, 2000);
     }
 
     @Override
@@ -418,7 +505,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears the progress saved for the current link, so opening the same video again starts
-        // from the beginning. url is still unset if nothing was ever played.
+        // from the beginning. url is unset if nothing has played since the last switch of item.
         Jzvd.clearSavedProgress(this, url);
     }
    /**
